CenteredToolbar spells out the same few steps again and again. Moving a block to the centre, start or end is written out four times. Inflating a block is written out twice, and so is the circle-cropped loading of the title icon, once for a URL and once for a drawable. A later tweak to placement or cropping can easily reach one copy and miss another. Please get each of these steps into a single place. This is a tidy-up only: the public functions, the positions, the visibility rules and the way icons load must stay as they are.

The repetition falls into three groups. Placement is the largest: the code reads `layoutParams`, casts it to `LayoutParams`, sets `gravity` and assigns the params back. That sequence appears in both branches of `setIsIconVisible` and twice more in `setupLayout`, and the only things that differ are the view and the gravity constant. Inflation of the two blocks differs only in the layout resource. The two icon setters differ only in what they hand to `load`. Nothing is broken today, but the intent of each function is buried under steps that have to be compared line by line to see that they match.

For placement I want a small private extension on `View`, `setLayoutGravity`, that holds the cast and the reassignment. Making it an extension keeps the `titleLayout?.` safe calls in `setIsIconVisible` exactly where they are. The alternative is a function taking a nullable view, but that moves the null check out of sight, and the existing comment there talks about the null checks that follow it. With the extension, that comment stays true as written.

Those null checks carry real behaviour. In the hiding branch `getTitleIcon()` runs first, so by the time `titleLayout` is consulted the block exists. In the showing branch nothing builds the layout beforehand, so if `titleLayout` is still null the move to the start is skipped, and only afterwards does `getTitleIcon().visibility` touch the icon. It is tempting to fold both branches into one expression and fetch the icon at the top, but that would make a first call with true move the title to the start where today it is skipped. That is a change of result, not a tidy-up, so I keep the two branches and their order.

For building the blocks, inflation and initial placement belong together: each block gets its gravity once in `setupLayout`, before it is added. A helper `inflateBlock` that takes the layout resource and the gravity covers both. The gravity is then applied right after inflation instead of after the title's text appearance is set. That order does not matter, because neither view is attached until the `addView` calls, and the text appearance goes to the title text view while gravity goes to the params of the block's root.

The cast to `LayoutParams` stays as safe as it is now. `inflate` still receives the toolbar as root with `false` for attaching, so the params come from the toolbar itself. Inside the helper I call the extension through `it`, since the toolbar is a `View` too and an unqualified call would make a reader stop to work out which view gets moved. Within the extension itself, `layoutParams` refers to the view it is called on.

The icon setters need more care. The obvious shared function takes `Any` and calls `load` on it, but Glide has separate overloads for strings and drawables, and the drawable one also turns off disk caching for the request. Passing a drawable through a parameter typed `Any` would pick the general overload and quietly lose that. So `loadIcon` takes an already started `RequestBuilder<Drawable>`, and each public setter still calls `load` with its own static type. Only the circle crop and the target are shared. This needs one import from Glide, which the file already uses.

Two examples show that the results hold. With the blocks built, `setIsIconVisible(true)` today takes the else branch, writes `Gravity.START` into the title block's params and makes the participants block visible; under the new code the same branch calls `setLayoutGravity(Gravity.START)`, which writes the same value and reassigns the same params object. With `setIsIconVisible(false)` the image is cleared, the title block gets `Gravity.CENTER`, the label becomes an empty string and the participants block is `View.GONE`, before and after alike.

For icons, `setIconUrl("avatar.png")` today starts a string request, applies a circle crop and loads into the title icon. Afterwards it starts the same string request and hands it to `loadIcon`, which applies the same crop and asks for the icon at the same late point, so a layout that is not yet built is still built only when the target is needed. `setIconDrawable` follows the same path with the drawable overload.

Callers should notice nothing. `ToolbarHelper` uses `setTitleTextColor` and `setIconTintColor`, and neither has a reason to change. All three helpers are private, and the signatures of `setIsIconVisible`, `setIconUrl` and `setIconDrawable` stay as they are. The comment in `setupLayout` about the starting positions moves up to where the positions are now chosen.

A test worth having would pin the gravity of both blocks after the first title is set: centre for the title block, end for the participants block. It would then switch the icon on and off and expect start and then centre. One more case should call `setIsIconVisible(true)` on a fresh toolbar with no title and confirm that the title block stays centred, since that is the behaviour a careless merge of the branches would alter.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.presentation.base.GlideApp
@@ -70,19 +71,11 @@
             // getTitleIcon runs first here, so the layout exists before the titleLayout and
             // participantsLayout null checks below.
             getTitleIcon().setImageDrawable(null)
-            titleLayout?.run {
-                val params = layoutParams as LayoutParams
-                params.gravity = Gravity.CENTER
-                layoutParams = params
-            }
+            titleLayout?.setLayoutGravity(Gravity.CENTER)
             participantsLabel?.text = ""
             participantsLayout?.visibility = View.GONE
         } else {
-            titleLayout?.run {
-                val params = layoutParams as LayoutParams
-                params.gravity = Gravity.START
-                layoutParams = params
-            }
+            titleLayout?.setLayoutGravity(Gravity.START)
             participantsLayout?.visibility = View.VISIBLE
         }
         getTitleIcon().visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -95,17 +88,11 @@
     }
 
     fun setIconUrl(url: String) {
-        GlideApp.with(this)
-            .load(url)
-            .apply(RequestOptions().circleCrop())
-            .into(getTitleIcon())
+        loadIcon(GlideApp.with(this).load(url))
     }
 
     fun setIconDrawable(drawable: Drawable) {
-        GlideApp.with(this)
-            .load(drawable)
-            .apply(RequestOptions().circleCrop())
-            .into(getTitleIcon())
+        loadIcon(GlideApp.with(this).load(drawable))
     }
 
     fun setIconTintColor(color: Int) {
@@ -140,15 +127,13 @@
     }
 
     private fun setupLayout() {
-        titleLayout = LayoutInflater
-            .from(context)
-            .inflate(R.layout.layout_toolbar, this, false)
+        // The title block starts centred, matching the hidden-icon state, and the participants
+        // block is pinned to the end.
+        titleLayout = inflateBlock(R.layout.layout_toolbar, Gravity.CENTER)
         centeredTitleTextView = titleLayout?.findViewById(R.id.toolbarTitle)
         titleIcon = titleLayout?.findViewById(R.id.toolbarImage)
 
-        participantsLayout = LayoutInflater
-            .from(context)
-            .inflate(R.layout.layout_participants_count, this, false)
+        participantsLayout = inflateBlock(R.layout.layout_participants_count, Gravity.END)
         participantsLabel = participantsLayout?.findViewById(R.id.participantsCountLabel)
 
         // titleTextAppearance falls back to the AppCompat action bar title style; the typed array
@@ -159,22 +144,28 @@
             attrStyle.getResourceId(R.styleable.Toolbar_titleTextAppearance,
                 R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
         )
-        // The title block starts centred, matching the hidden-icon state, and the participants
-        // block is pinned to the end.
-        titleLayout?.run {
-            val params = layoutParams as LayoutParams
-            params.gravity = Gravity.CENTER
-            layoutParams = params
-        }
-        participantsLayout?.run {
-            val params = layoutParams as LayoutParams
-            params.gravity = Gravity.END
-            layoutParams = params
-        }
-
         addView(titleLayout)
         addView(participantsLayout)
         attrStyle.recycle()
+    }
+
+    private fun inflateBlock(layoutResId: Int, gravity: Int): View =
+        LayoutInflater
+            .from(context)
+            .inflate(layoutResId, this, false)
+            .also { it.setLayoutGravity(gravity) }
+
+    private fun View.setLayoutGravity(gravity: Int) {
+        val params = layoutParams as LayoutParams
+        params.gravity = gravity
+        layoutParams = params
+    }
+
+    private fun loadIcon(request: RequestBuilder<Drawable>) {
+        // Takes a started request, so each setter keeps the load overload for its own type.
+        request
+            .apply(RequestOptions().circleCrop())
+            .into(getTitleIcon())
     }
 
     private fun getCenteredTitleTextView(): TextView {
